Choosing a cover in the album-art dialog often fails for no visible reason. The tap asks for one enlarged size only. If that size cannot be fetched or decoded, the user just sees "Album Art Not Updated". That happens when the image service does not offer the size, or when the density lookup leaves the size at "Auto". Retrying gives the same result.

The download should step down through smaller sizes, ending with the thumbnail's own size, and save the first one that works. The success message should say when a smaller size was used. Callers should be able to turn this stepping down off.

Today a tap on a thumbnail settles on one size string, either the value handed in or the one the density switch picks. It then starts a DownloadAlbumArt task with that string. In doInBackground the task swaps the small-size token in the row's URL for that string and opens the connection. It decodes the stream and writes a JPEG only when the decode gives a bitmap. Anything else ends in the "Album Art Not Updated" toast and leaves the dialog open.

There are two concrete ways this single attempt fails for a cover that plainly exists. The first is that the service behind the URLs may not offer the requested size, for example "1200x1200" on an xxxhdpi device. A missing size usually comes back as an error status. getInputStream then throws an IOException, or the body does not decode and the task returns null. The second is spelled out in the onClick comment: a density type not listed in the switch keeps the value "Auto". The URL then gets "Auto" spliced in where the small token was, and that request cannot succeed. In both cases the thumbnail the user just tapped proves that smaller versions of the same image are available.

So the task should try a sequence of sizes rather than one. The requested size comes first, which keeps today's result whenever today works. Then come the known sizes narrower than the request, largest first. Last is smallSize itself, which simply reloads the URL the thumbnail came from. The known sizes are the same strings the density switch already produces, from "1200x1200" down to "300x300", so I keep them in one array at adapter level. I compare them by the width before the "x", with a small helper that returns -1 for anything not in "WxH" form. When the requested size is unreadable, as "Auto" is, every known size is tried. Known sizes at or below smallSize's width are skipped, because smallSize is appended at the end anyway and a cover smaller than the thumbnail is pointless.

Take smallSize "100x100" and a requested "600x600". Today that is one request for the URL with 600x600 in it, and a failure ends the task. With the new lines the order is 600x600, 400x400, 300x300, then the unmodified 100x100 URL. With a requested "Auto" the order is all six known sizes from 1200x1200 down, then 100x100. Before, the same case was a single guaranteed failure.

A retry of the same size is the obvious alternative the code suggests, but the failure is not transient, so it would only repeat the same error. Another option is to give the density switch a default branch instead of leaving "Auto". That covers only the second cause and still leaves a single shot at a size the server may lack. Stepping down fixes both causes in one place. The success path for today's working cases stays exactly as it is.

The fetching moves into its own method on the task. It takes one URL and returns a bitmap or null, and it catches MalformedURLException and IOException itself, so one bad size leads on to the next instead of ending the whole task. The candidate URLs are still built with String.replace, so the existing comment about every occurrence being replaced still holds and moves with that line. I keep the Log.e of each URL, which now logs every attempt.

Writing the file stays a single step after a bitmap has been found. A failure there is a storage problem, and a smaller image would not change it. That try block therefore keeps only its IOException catch. The MalformedURLException catch can go, because nothing inside the block throws it any more. The comment saying a malformed URL skips the saved assignment becomes false and needs rewording to speak of write errors only.

One edge case deserves care: a URL that does not contain smallSize at all. replace then changes nothing and every candidate produces the identical URL. Without protection the task would fetch the same failing address up to eight times. I keep a list of URLs already tried and skip repeats, so such a row costs one request, just as it does today.

A null smallSize would already make the existing replace call throw. I do not try to change that. I only avoid appending a null candidate, so the sizes list never holds null because of the new logic. The size string itself is never null at this point, because onClick calls contentEquals on it before starting the task.

The task records which candidate finally decoded in a new savedSize field. onPostExecute compares it with the requested size. When they match, the toast is the existing "Album Art Updated". When a smaller size was used, it reads "Album Art Updated (400x400)" or similar, so the user knows the cover is lower resolution than asked for. The failure toast, the dialog dismissal and the setAlbumArtView refresh stay as they are.

The option to turn stepping down off is a plain boolean on the adapter with a setter, true by default. The dialog already holds the adapter and calls setDownloadSize on it, so it could call the new setter in the same way. With the flag off, the candidate list holds only the requested size and behaviour is exactly today's. The constructor signature and setDownloadSize are untouched, so the dialog's existing calls compile and behave as before.

Comments need to follow the behaviour. The class header should say the task steps down through smaller sizes. The onClick note about "Auto" should say that such a size now leads to the full list being tried. The comment on the null-image return should say the file is left alone only when no size at all decodes.

A test should cover the candidate order for a few inputs. "600x600" with smallSize "100x100" should give 600x600, 400x400, 300x300, 100x100. "Auto" should give the six known sizes in descending order followed by 100x100. A smallSize of "300x300" should end 400x400, 300x300 without listing 300x300 twice. With the flag off, only the requested size should appear. On the task side, a fake source that fails for the requested size should leave the file holding the next size down and savedSize set to it. A URL without the small token should be requested once.

Downloads still happen one size at a time on the AsyncTask thread. The worst case is more requests before the toast appears, bounded by the requested size, the six known sizes and the thumbnail. That only happens when the earlier attempts fail, and today that case simply gives up.

@@ -2,8 +2,10 @@
  * Shows candidate album-art thumbnails from a list of image URLs inside a selection dialog and,
  * when one is tapped, downloads a larger version and stores it as the album's cover file. Each row
  * loads its thumbnail with Picasso. A tap resolves the download size and starts a DownloadAlbumArt
- * task for that row. The task swaps the small-size token in the URL for the chosen size and saves
- * the decoded image as a JPEG. On success it refreshes the tag editor and closes the dialog; the
+ * task for that row. The task swaps the small-size token in the URL for the chosen size; if that
+ * size cannot be fetched or decoded it steps down through smaller sizes, ending with the thumbnail's
+ * own size, and saves the first decoded image as a JPEG. On success it refreshes the tag editor and
+ * closes the dialog; the
  * context passed in must be the TagEditActivty that owns that dialog.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
@@ -51,6 +53,15 @@
     String artist, albumID, smallSize;
     String downloadSize;
     TagEditActivty tagEditActivty;
+    /**
+     * Sizes tried, largest first, when the requested download size cannot be fetched or decoded.
+     * Only those narrower than the requested size and wider than smallSize are used.
+     */
+    static final String[] FALLBACK_SIZES = {"1200x1200", "1000x1000", "800x800", "600x600", "400x400", "300x300"};
+    /**
+     * When true, a failed download steps down to smaller sizes instead of giving up.
+     */
+    boolean fallbackToSmaller = true;
 
     public SelectArtAdapter(Context context, ArrayList<String> list, CustomDialogSelectAlbumArt customDialogSelectAlbumArt, String artist, String albumID, String smallSize, String downloadSize) {
 
@@ -73,6 +84,56 @@
      */
     public void setDownloadSize(String downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Turns the step-down to smaller sizes on or off; off keeps a single attempt at the chosen
+     * size. Takes effect on the next tap.
+     */
+    public void setFallbackToSmaller(boolean fallbackToSmaller) {
+        this.fallbackToSmaller = fallbackToSmaller;
+    }
+
+    /**
+     * Returns the width part of a "WxH" size token, or -1 when the token is not in that form
+     * (for example "Auto").
+     */
+    static int sizeWidth(String size) {
+        if (size == null)
+            return -1;
+        int x = size.indexOf('x');
+        if (x <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(size.substring(0, x));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the sizes to try in order: the requested one first, then, if stepping down is on,
+     * every listed size narrower than it and finally smallSize, which reloads the thumbnail URL
+     * itself. A requested size that cannot be read as "WxH" is followed by the whole list.
+     */
+    ArrayList<String> candidateSizes(String size) {
+        ArrayList<String> sizes = new ArrayList<>();
+        sizes.add(size);
+        if (!fallbackToSmaller)
+            return sizes;
+        int requested = sizeWidth(size);
+        int small = sizeWidth(smallSize);
+        for (String fallback : FALLBACK_SIZES) {
+            int width = sizeWidth(fallback);
+            if (requested > 0 && width >= requested)
+                continue;
+            if (small > 0 && width <= small)
+                continue;
+            sizes.add(fallback);
+        }
+        if (smallSize != null && !sizes.contains(smallSize))
+            sizes.add(smallSize);
+        return sizes;
     }
 
     @Override
@@ -129,7 +190,8 @@
 
             // The resolved size is written back into the field, so after the first tap the switch
             // is skipped and the stored size is reused. A density type not listed here keeps the
-            // value "Auto".
+            // value "Auto", which the task cannot fetch, so it falls through to every listed size
+            // while stepping down is on.
             if (downloadSize.contentEquals("Auto")) {
 
                 switch (GlobalVariablesClass.screenDensityType) {
@@ -183,6 +245,10 @@
          * Set only once the image has been decoded and written to the cover file.
          */
         boolean saved = false;
+        /**
+         * The size that was actually decoded and saved; differs from size after a step-down.
+         */
+        String savedSize;
 
         public DownloadAlbumArt(int adapterPosition, String size) {
             position = adapterPosition;
@@ -192,20 +258,30 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-
-                String sUrl = list.get(position);
+            String baseUrl = list.get(position);
+            // Each size is tried in turn until one decodes; the same URL is never fetched twice,
+            // which would happen when the URL does not contain smallSize at all.
+            ArrayList<String> triedUrls = new ArrayList<>();
+            Bitmap image = null;
+            for (String candidate : candidateSizes(size)) {
                 // String.replace changes every occurrence: with smallSize "100x100" and size
                 // "600x600", each 100x100 in the URL becomes 600x600.
-                sUrl = sUrl.replace(smallSize, size);
-                Log.e("URL", "url ; " + sUrl);
-                URL url = new URL(sUrl);
-
-                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                // An error page or an image that does not decode gives null; the cover file is
-                // then left as it is.
-                if (image == null)
-                    return null;
+                String sUrl = baseUrl.replace(smallSize, candidate);
+                if (triedUrls.contains(sUrl))
+                    continue;
+                triedUrls.add(sUrl);
+                image = fetch(sUrl);
+                if (image != null) {
+                    savedSize = candidate;
+                    break;
+                }
+            }
+            // An error page or an image that does not decode gives null at every size; the cover
+            // file is then left as it is.
+            if (image == null)
+                return null;
+
+            try {
                 // This artist_albumID.jpg name under coverArtPath is the file ViewAllAdapter
                 // checks before falling back to MediaStore art, so a saved download replaces the
                 // cover shown there.
@@ -222,11 +298,26 @@
                 outputStream.flush();
                 outputStream.close();
                 // compress returns false when it cannot encode, so saved follows the write result.
-                // Any IOException, including a malformed URL, skips this line and leaves saved
-                // false.
+                // An IOException while writing the file skips this line and leaves saved false.
                 saved = written;
 
 
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Downloads and decodes one URL. Returns null when the URL is malformed, the request fails
+         * (a size the server does not offer usually answers with an error status) or the reply
+         * does not decode as an image.
+         */
+        Bitmap fetch(String sUrl) {
+            Log.e("URL", "url ; " + sUrl);
+            try {
+                URL url = new URL(sUrl);
+                return BitmapFactory.decodeStream(url.openConnection().getInputStream());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -244,7 +335,11 @@
                 new CustomToast(context, "Album Art Not Updated", null);
                 return;
             }
-            new CustomToast(context, "Album Art Updated", null);
+            // A step-down to a smaller size is named, so the lower resolution is not a surprise.
+            if (size.equals(savedSize))
+                new CustomToast(context, "Album Art Updated", null);
+            else
+                new CustomToast(context, "Album Art Updated (" + savedSize + ")", null);
             // Runs on the UI thread after doInBackground, so the tag editor reloads the art from
             // the new file before the dialog closes.
             tagEditActivty.setAlbumArtView();
